The shared Home test support can read the message of the latest dialog and check whether it shows a text, but it cannot answer it. Many flows behind the app tiles, the launcher and the scanner stop at a confirmation dialog, so a test today can only assert that the dialog appeared and has to stop there. It cannot go on to what confirming or declining does. Tests need a way to read a dialog's button labels and press its positive, negative or neutral button as the user would. When no dialog is on screen, tests should get a clear failure rather than a NullPointerException.

The support class collects what the Home-tab, launcher, picker and scanner tests share. For dialogs it has two helpers. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns the text of its `android.R.id.message` view. `dialogShows` walks the decor view looking for a `TextView` with the given text. Both only observe. Nothing here lets a test act on a dialog. The class comment also promises only "the message of the latest dialog", so the gap is part of how the helper is described, not something that lives elsewhere.

This matters because the flows these tests drive often end at a `DialogUtils` AlertDialog, as the comment on `dialogMessage` says. Confirming opens the app or sign-in page, and declining leaves things as they were. A test that cannot press the button can only pin down half of the behaviour. Every test that wants more would have to dig the button out of the dialog by hand and remember to settle the looper afterwards, and that repetition is what this class exists to absorb.

The plan is to add a few helpers next to `dialogMessage`. One returns the label of a given button of the latest dialog. One presses a given button and then calls `TestServer.settle()`, the same way `tap` and `call` settle after their clicks, so whatever the button starts has run before the test looks. Two short forms confirm and decline through the positive and negative buttons, because those are the two presses tests will make most.

To name the button I reuse the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, rather than inventing an enum or taking raw view ids. Test authors already know these from writing dialog listeners. They are compile-time constants, so a switch can map them to `android.R.id.button1`, `button2` and `button3`. Any other value gets an `IllegalArgumentException` that names the value, so a wrong argument fails loudly instead of quietly finding nothing.

I considered calling `AlertDialog.getButton(which)`. I chose to look the button up by id through `Dialog.findViewById` because I cannot be sure which AlertDialog class `DialogUtils` builds, the framework one or the AndroidX one. Both layouts probably give their button bar the `android:id/button1..3` ids, so a lookup by id works for either. It also needs nothing beyond the `Dialog` that `ShadowDialog` already hands back, with no cast to a particular AlertDialog type.

One edge case shapes the lookup. An AlertDialog always inflates all three buttons and only hides the ones it was not given a label for. If the helper just returned whatever `findViewById` finds, pressing the negative button of a single-button dialog would click an invisible view and look like it succeeded. So the lookup helper returns the button only when it is a `Button` and its visibility is `View.VISIBLE`, and null otherwise. The label helper passes that null through, which lets a test assert that a dialog offers no cancel button. The press helper asserts the button exists and is enabled before clicking, so pressing a missing or disabled button fails with a readable message.

Take a dialog built with only a positive button labelled OK. Today a test can get its message and nothing more. With the new helpers, asking for the positive label gives "OK", and asking for the negative label gives null because `button2` is there but not visible. Confirming clicks `button1` and settles. Declining fails the "the dialog has the button" assertion instead of clicking a hidden view.

All of the new helpers need "the latest dialog, and it must be on screen", which is exactly what `dialogMessage` checks today. I move that into one package-level helper and have `dialogMessage` use it too, so the message and the buttons are always read from the same dialog under the same check. While doing so I add an `assertNotNull` before the showing check. Today, when no dialog has been shown, `getLatestDialog()` returns null and `dialogMessage` throws a NullPointerException at `dialog.isShowing()`. With the shared helper it fails the "a dialog" assertion instead. A test that passed before still passes, and one that failed still fails, now with a clearer reason. No check is dropped or loosened.

`dialogShows` stays as it is. It deliberately answers false when there is no dialog or it is not showing, and tests probably use it in `assertFalse` as well as `assertTrue`. Routing it through the asserting helper would turn those negative checks into failures. The recursive `shows` walk is also unchanged. The button lookup goes after it as a separate static helper, which keeps the view-searching code together, just ahead of `signIn`.

Outside the method bodies, the class needs two imports: `android.content.DialogInterface` for the constants and `android.widget.Button` for the return type. The class comment changes from "the message of the latest dialog" to "the message and buttons of the latest dialog", so it still describes what the class offers. Existing signatures keep their names and types, and the result of `dialogMessage` for a showing dialog is the same string as before.

Nothing here touches the stand-in server or the singletons `reset` clears. Pressing a button only fires the listener `DialogUtils` attached, and the settle afterwards is what `tap` already does. One thing still has to be checked when the helpers are first used: whether a listener that starts an activity is seen through the shadow of the activity that showed the dialog, as clicks on tiles are. That is probably so, because the dialog's context is that activity.

A test of the helpers themselves should pin down four cases. Confirming a one-button dialog dismisses it, so `dialogShows` on its message then answers false. Asking for a button the dialog lacks gives null. Pressing that missing button fails the assertion rather than passing silently. Calling `dialogMessage` with no dialog fails with the "a dialog" message. Together these cover both the new behaviour and the sharpened check.

@@ -8,11 +8,13 @@
 import android.accounts.AccountManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +49,8 @@
 
 /**
  * What the tests of the Home tab, the launcher, the pickers and the scanner share: a fresh start
- * of the app's singletons, MainActivity on its Home tab, taps on app tiles, the message of the
- * latest dialog, and signing in through the login page.
+ * of the app's singletons, MainActivity on its Home tab, taps on app tiles, the message and buttons
+ * of the latest dialog, and signing in through the login page.
  */
 public final class HomeTestSupport {
 
@@ -118,9 +120,43 @@
 
     /** The message of the latest dialog (DialogUtils' AlertDialogs). */
     public static String dialogMessage() {
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The label of a button of the latest dialog, or null when the dialog has no such button.
+     * which is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+     */
+    public static String dialogButton(int which) {
+        Button button = button(latestDialog(), which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Presses a button of the latest dialog, as the user does, and lets what it starts run. */
+    public static void pressDialog(int which) {
+        Button button = button(latestDialog(), which);
+        assertNotNull("the dialog has the button", button);
+        assertTrue("the button is enabled", button.isEnabled());
+        button.performClick();
+        TestServer.settle();
+    }
+
+    /** Confirms the latest dialog through its positive button. */
+    public static void confirmDialog() {
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest dialog down through its negative button. */
+    public static void cancelDialog() {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The latest dialog, which must be on screen */
+    static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog", dialog);
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog;
     }
 
     /** A page of the stand-in server in WebViewActivity */
@@ -174,6 +210,26 @@
             }
         }
         return false;
+    }
+
+    /** The shown button of the dialog for which, or null; AlertDialogs hide the buttons they were not given */
+    static Button button(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialog.findViewById(id);
+        return button instanceof Button && button.getVisibility() == View.VISIBLE ? (Button) button : null;
     }
 
     /**
